On a narrow overlay or with a large system font, the batch camera label loses the part that matters. While an item is being edited, the word telling a retake from an added capture is cut first. At the full batch, the instruction to press the analyse button goes first. In the front and date guidance, the product and slot label can wrap onto a second line. When space is short, that word, that instruction and the slot label should be the last things to go, each on one line. Wording, colours and order stay; a slightly different gap inside the split messages is fine.

The label row shows one message at a time, and the messages deal with a lack of width in different ways. The editing message and the full-batch message are each a single Text with maxLines = 1 and TextOverflow.Ellipsis. The front and date guidance use two Texts: a bold label such as "🏷️ #3 앞면" with no line limit, and a white hint with one line and an ellipsis. None of this matters while everything fits, but the font size is 12.sp, so it grows with the system font setting while the overlay does not.

An end ellipsis always removes the tail, and in both single-string messages the tail is the useful part. In the editing message it is "재촬영" or "추가 촬영", the only thing that tells the user whether this shot is a retake or a new one. In the full-batch message it is "분석 버튼을 눌러주세요", the only thing the user still has to do. What survives is the emoji and the start of the sentence, which is what the user can best do without.

The guidance branches fail differently. Their bold label has no maxLines, so when it alone is wider than the row it wraps at a space and becomes two lines tall. A wrapped Text also takes the full width it is offered, so the hint after it is left with next to nothing. The row gets taller and the hint disappears at the same moment.

Take item 3, slot 1, as a retake, and assume for illustration that the whole string needs 150 dp and the row has 120 dp for content. The present Text starts with "🎯 #3 유통기한" and is cut somewhere after that, so "재촬영" is lost or reduced to a fragment. If instead "재촬영" is its own piece of about 40 dp, then after the 6 dp from Arrangement.spacedBy the item and slot piece has 74 dp left. That piece is shortened to something like "🎯 #3 유통…" and the action word is whole. The number and the start of the slot word are still there, and "유" cannot be confused with "앞".

The second case is product 3 in slot 0 in a row too narrow for its label. Today "🏷️ #3 앞면" breaks over two lines. With a one-line limit it stays one line tall and ends in an ellipsis only if it cannot fit by itself. At more ordinary widths the label is complete and the hint "제품명을 비춰주세요" is what gets shortened, as already happens today.

So every message really has two parts, one to keep and one that can give way, and Compose's row has exactly this notion. Children without a weight are measured first, and weighted children share what remains, whatever their position. This lets the editing message keep its reading order, item and slot first and action last, while the action is still measured first. I pass fill = false with the weight, because otherwise the shrinking part would stretch the row to the full available width even when the text is short.

I considered moving the ellipsis to the start or middle of the string. A start ellipsis would remove the item number, and a middle one picks its cut by width and not by meaning, so it could still bite into the action word. Allowing two lines everywhere would keep all the text, but it changes the height of something drawn over a camera preview, and the wrapping label is already half of the complaint. Shrinking the font would work against the person who asked for larger text.

I put the two roles into two small private composables, LabelKeptPart and LabelShrinkingPart, so that the one-line limit and the ellipsis live in one place per role. The missing maxLines on the guidance labels is the sort of slip that comes from repeating the same arguments in each branch. The shrinking one has to be an extension on RowScope, because weight is only available there, and that brings one new import. Its fontWeight defaults to null, since the hints set no weight today and must keep looking the same, while the callers pass Bold or ExtraBold where they do so now.

There are two visible side effects. Splitting the editing and full-batch messages replaces a space character with the row's 6 dp spacing, so the gap may be slightly wider and shortening may begin a few dp earlier. Those messages also become two text nodes, as the guidance already is, so a screen reader may step through them separately. Any UI test that matches the whole sentence as one node would need to match the two parts; whether such a test exists still has to be checked.

Weights rely on a bounded width. Inside a horizontally scrolling parent the weighted part would be measured with no space and vanish. An overlay label is probably never placed like that, but the place that hosts this row is worth a look. At the other extreme, if the kept part alone fills the row, the other part gets nothing and the kept part is itself ellipsized on one line, which is the right order of loss.

A Compose test should fix the row's width and check the layout, not only the strings. In a narrow row, the node "재촬영" should have no visual overflow while "🎯 #3 유통기한" does, and likewise "분석 버튼을 눌러주세요" against "✅ 10개 촬영 완료!". For both guidance slots, the label's layout result should report a line count of one even when it cannot fit. One wide case should confirm that all parts appear in full and that the row does not expand to the width it is offered.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Each message has a part to keep and a part that may shrink. The row measures the kept
+        // part first, wherever it stands, so a short width cuts the other part.
+        //
         // Branch order matters. An edit in progress shows its label even when the limit is
         // reached.
         when {
@@ -58,30 +62,66 @@
                 // A slot of 0 gives the front-side wording and any other slot gives the date
                 // wording. For example, item 3, slot 1 and a blank third field produce "#3", the
                 // date word, and the add-capture word.
-                Text(
-                    "🎯 #$editItemNumber ${if (editSlot == 0) "앞면" else "유통기한"} ${if (isAdd) "추가 촬영" else "재촬영"}",
-                    color = Color(0xFFFDE68A), fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                LabelShrinkingPart(
+                    "🎯 #$editItemNumber ${if (editSlot == 0) "앞면" else "유통기한"}",
+                    color = Color(0xFFFDE68A), fontWeight = FontWeight.Bold
+                )
+                // Only this word tells a retake from an added capture, so it is the part to keep.
+                LabelKeptPart(
+                    if (isAdd) "추가 촬영" else "재촬영",
+                    color = Color(0xFFFDE68A), fontWeight = FontWeight.Bold
                 )
             }
             isLimitReached -> {
-                Text(
-                    "✅ 10개 촬영 완료! 분석 버튼을 눌러주세요",
-                    color = Color(0xFFA8DEC9), fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                LabelShrinkingPart(
+                    "✅ 10개 촬영 완료!",
+                    color = Color(0xFFA8DEC9), fontWeight = FontWeight.Bold
+                )
+                // The next step matters more than the notice once the batch is full.
+                LabelKeptPart(
+                    "분석 버튼을 눌러주세요",
+                    color = Color(0xFFA8DEC9), fontWeight = FontWeight.Bold
                 )
             }
             // The else branch covers every other slot value, not just 1.
             effectiveSlot == 0 -> {
-                Text("🏷️ #$activeProductNumber 앞면", color = Color(0xFF95E1B8), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-                Text("제품명을 비춰주세요", color = Color.White, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                LabelKeptPart("🏷️ #$activeProductNumber 앞면", color = Color(0xFF95E1B8), fontWeight = FontWeight.ExtraBold)
+                LabelShrinkingPart("제품명을 비춰주세요", color = Color.White)
             }
             else -> {
-                Text("📅 #$activeProductNumber 기한", color = Color(0xFFFBB4A5), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-                Text("날짜를 가까이 비춰주세요", color = Color.White, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                LabelKeptPart("📅 #$activeProductNumber 기한", color = Color(0xFFFBB4A5), fontWeight = FontWeight.ExtraBold)
+                LabelShrinkingPart("날짜를 가까이 비춰주세요", color = Color.White)
             }
         }
     }
+}
+
+/**
+ * The part of a label message that has to stay readable. It carries no weight, so the row
+ * measures it before the shrinking part. It never wraps, and it is cut only when it does not fit
+ * the row by itself.
+ */
+@Composable
+private fun LabelKeptPart(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text,
+        color = color, fontSize = 12.sp, fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
+}
+
+/**
+ * The part of a label message that gives way. It gets the width the kept part leaves over, and
+ * does not stretch the row when its text is shorter than that.
+ */
+@Composable
+private fun RowScope.LabelShrinkingPart(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color, fontSize = 12.sp, fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
 }
 
 internal fun toggleTorchClick(controller: InAppCameraController) {
